Every log event is echoed to logcat, with no way to turn it off. In release builds that leaks payment-flow details to the device log and adds noise, even when the event is only meant to be uploaded. Callers should be able to switch logcat output off while file and network uploading keep working as before. Logcat must stay on by default.

Today `get` always builds a `LogcatAppender` and puts it first in the list. The file or network appender is added only when `needUpload` agrees for the event's level and the configured upload level. The comment on `get` states the consequence: the result is never null, because logcat is always there. Nothing in the provider or in `LogConfig`, as far as these lines use it, decides whether logcat output should happen at all. A release build that wants uploads but no device-side logging has no way to ask for that.

I want a switch on the provider itself: a boolean field that defaults to true, plus a setter and a getter. `get` adds the logcat appender only when the switch is on. I considered reading the flag from `LogConfig`, which would be the natural home. But the config API is defined elsewhere, and I should not invent a method on it. A per-provider switch keeps the change in this class. `Logger` owns a single provider instance, so it can expose or forward the setting later. The field is `volatile` because logging probably happens from several threads while the flag may be flipped from another.

The existing return expression already has the branch `appenders.size() == 0 ? null`. Until now it was unreachable. With logcat disabled it becomes live: an event that does not need uploading yields no appenders, so `get` returns null. The Javadoc has to say so instead of promising a non-null result. The only caller, `Logger`, assigns the result and presumably calls into it, so whether it tolerates null still has to be checked. If it does not, a null check belongs there. The "single appender returned bare" rule keeps working unchanged: with logcat off, an uploading event gets its file or network appender directly rather than a `CompositeAppender`.

Two examples. For logLevel 1 and uploadLevel 3, `needUpload` returns false. Today the result is the lone `LogcatAppender`. With the switch off, the list stays empty and the result is null. With the switch on, the result is unchanged. For logLevel 3, uploadLevel 3 and an ACTION event, today the list is logcat plus the file appender, wrapped in a `CompositeAppender`. With logcat disabled, only the `FileAppender` is in the list, so it is returned on its own, with its OR-combined sendNow and item-count filter intact.

Tests should pin the default: a fresh provider reports logcat enabled and behaves exactly as before. After disabling, a non-uploading event should give null. An uploading ACTION or SYSTEM event should give a bare file appender, and a MARK event a bare network appender. The existing `needUpload` assertions are unaffected, since that method is untouched.

@@ -34,17 +34,34 @@
 			return false;
 	}
 
+	// Whether events are also echoed to logcat; on by default
+	private volatile boolean mLogcatEnabled = true;
+
 	/**
-	 * The logcat appender is always added, so the result is never null. When nothing else is
-	 * added, it is returned alone.
+	 * Turns logcat output on or off. File and network uploading are not affected.
+	 */
+	public void setLogcatEnabled(boolean enabled) {
+		mLogcatEnabled = enabled;
+	}
+
+	public boolean isLogcatEnabled() {
+		return mLogcatEnabled;
+	}
+
+	/**
+	 * The logcat appender is added while logcat output is enabled. When nothing else is
+	 * added, it is returned alone. With logcat disabled and no upload needed, the result is
+	 * null.
 	 */
 	public LogAppender get(LogContext context, LogEvent event) {
 		LogConfig config = context.getConfig();
 		List<LogAppender> appenders = new ArrayList<LogAppender>();
 
 		// logcat
-		LogcatAppender logcatAppender = new LogcatAppender();
-		appenders.add(logcatAppender);
+		if (mLogcatEnabled) {
+			LogcatAppender logcatAppender = new LogcatAppender();
+			appenders.add(logcatAppender);
+		}
 
 		if (needUpload(event.getLogLevel(), config.getUploadLevel())) {
 
